The pay sheet's discount tests run against a test server that forgets. After it accepts a code, it still answers a fresh read of the deposit with the full 50 EUR, and it neither grants a payment nor fulfils the deposit. So nothing tests what happens after a code is applied: paying the lowered amount, confirming a deposit that a code takes to nothing, getting Pay back when that code is removed, or correcting a refused code. Please cover these against a server that remembers the code, and keep every present check.

The discount cases get their server from `discountable()`, which signs in with a dispatcher of its own. It knows three calls: a GET of the deposit, a POST of a code and a DELETE of the resulting charge. Everything else gets a 404, including the asks for a payment intent and for fulfilment. A test that starts from `discountable()` can therefore show a lowered total and a restored one, but it can never go on to settle the deposit.

That dispatcher also keeps no state. The GET and the DELETE share one branch that returns `deposit(false)`, so once ROSE10 is taken the server says 4500 in reply to the POST and 5000 to any later GET. A real server would not contradict itself like this. If the sheet reads the deposit again after applying a code, the test server hands it the wrong total, and a failure there would point at the app rather than at the fixture.

What is missing is the part a customer cares about most. A code either lowers the amount, and then the rest has to be paid, or takes all of it, and then there is nothing to pay and Confirm has to stand in for Pay. The deposit at nothing that the fixtures hold arrives with its discount already in it, 4000 with -4000 under it. It never becomes nothing while the sheet is open, so the change from one button to the other goes untested.

The other server, in `signInWithDeposit`, already answers fulfilment and grants a payment intent when one is set. I could copy those branches into the discount dispatcher, but then two servers would describe the same deposit and could drift apart. I would rather teach `signInWithDeposit` about codes and let `discountable()` call it. The discount dispatcher then has no reason to exist.

The state is one field, `appliedCode`, null until a code is taken. The deposit read answers with the deposit as given while it is null and with `discounted(appliedCode)` otherwise. A good POST sets it and a DELETE of charge-2 clears it. The DELETE is honoured only while a code is applied; with none, it falls through to the general refusal, as a removal of a charge that is not there should. The field is volatile because the mock server probably dispatches on a thread of its own, and `paymentIntent` beside it is declared the same way.

Two codes are enough, held in `DISCOUNTS` with what each takes off: 500 for ROSE10 and 5000 for ROSE100. `discounted` works out the total from that and puts the code's charge under the deposit's own line, so the total and the charges cannot disagree. For ROSE10 it gives a total of 4500 with a charge of -500, the same figures as `deposit(true)` gives today. For ROSE100 it gives 0 and -5000, which no present fixture can produce from a code.

Parsing the posted body must not become laxer. Today it has to equal `discount_code=ROSE10` exactly. I take what follows the equals sign, then check that the body equals `discount_code=` plus that code, and that the code is known. A body of `ROSE10` alone, or one with another field name, is still refused with 422 and the same message about the code having expired. ROSE99 is refused as it is now, since it is not in the map.

Recording the asks needs some care. The discount server notes only discount-code calls, with the body after a space, while the shared server notes every payment-request call without a body. Existing assertions compare both forms as exact strings. I keep the body on discount-code calls only and leave the rest bare, so the trailing space after charge-2 in the removal check stays. A small helper, `askedWith`, picks out the asks that contain a given part, so the removal check still compares the same two entries and the initial GET does not disturb it. It works on a copy, because the server may still be adding to the list.

Take ROSE10 applied and the deposit then read again. Under the present lines the second read says 5000 with one charge; under the new ones it says 4500 with two. Take ROSE100 posted instead. Today it comes back as 422 and the total stays whole; now it comes back with a total of 0, and a following POST to fulfil is answered with an empty object instead of a 404.

The new cases follow from that. With ROSE100 applied, I wait until Confirm is shown and Pay is not, tap Confirm, wait for the paid text, and pin the asks after the first read as exactly the code and the fulfilment. Because that list is exact, an extra request for a payment intent would fail the test. That Pay is hidden whenever Confirm shows is my inference from what the two buttons are for, and it is worth confirming on the first run.

Removing ROSE100 is the same change backwards, and a sheet can easily get it wrong by only ever switching one way. So a second case applies it, taps the remove button on the second charge, and waits for Pay to return, Confirm to go and the total to match what it was at the start.

For a lowered but not empty deposit, I apply ROSE10, tap Pay and expect Stripe's payment sheet to start. The asks show the code going first and the payment intent after it, which is the order that makes the lowered amount the one being paid. The granted intent is the JSON that the existing sheet test already sets, so I lift it into a constant that both use. I do not repeat the check of its client secret there, since the earlier test has that.

The refused code is said to stay in the field so that it can be corrected, but nothing corrects it. I extend that case after its present checks: the field is set to ROSE10, Apply is tapped again, and the total has to become 4500 with the field emptied. The asks must be ROSE99 and then ROSE10, so a sheet that sent the stale code again, or gave up after the first refusal, would be caught.

One more place uses the old `deposit(boolean)` helper, the appointment case that reads a whole deposit. It can take `DEPOSIT`, which is the same 50 EUR deposit, so the boolean helper goes. Its own dispatcher stays, because its receipt serves a different purpose. The comment on `signInWithDeposit` has to say that the server now takes codes and remembers them. The app itself is not touched, so if one of the new cases fails, it has found a real fault in the sheet or a wrong guess of mine about its buttons.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -78,6 +79,13 @@
             + "\"amount\":-4000,\"type\":\"discount\",\"id\":\"discount-2\"}]}";
     /** The payment intent the server grants, if it grants one. */
     private volatile String paymentIntent;
+    /** A payment intent as the server grants it. */
+    private static final String GRANTED_INTENT = "{\"api_key\":\"pk_test_rose\",\"account_id\":\"acct_bo\",\"payment_intent\":"
+            + "{\"id\":\"pi_rose\",\"client_secret\":\"pi_rose_secret_1\"}}";
+    /** What each code that the server takes is worth on the deposit of EUR 50: a tenth of it, or all of it. */
+    private static final Map<String, Integer> DISCOUNTS = Map.of("ROSE10", 500, "ROSE100", 5000);
+    /** The code the server has taken, until its charge is removed. */
+    private volatile String appliedCode;
 
     @Test
     public void aRefusedPaymentSaysSoAndLeavesTheDepositUnpaid() {
@@ -103,8 +111,7 @@
      */
     @Test
     public void aGrantedPaymentIntentOpensStripesSheetOnItsClientSecretWithTheServersKey() {
-        paymentIntent = "{\"api_key\":\"pk_test_rose\",\"account_id\":\"acct_bo\",\"payment_intent\":{\"id\":\"pi_rose\","
-                + "\"client_secret\":\"pi_rose_secret_1\"}}";
+        paymentIntent = GRANTED_INTENT;
         signInWithDeposit(DEPOSIT, 404, "Not found.");
         PayDepositActivity activity = openSheet();
         waitFor(() -> AppTestHelpers.texts(activity).contains("Deposit for the rose"));
@@ -147,7 +154,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/api/v1/payment-requests/1")) {
-                    return data(deposit(false));
+                    return data(DEPOSIT);
                 } else if (request.getPath().equals("/api/v1/appointments/3/receipt")) {
                     return data("{\"appointment\":{\"id\":3,\"status\":\"accepted\",\"type\":\"booking\",\"start\":"
                             + "\"2026-12-20T10:00:00+00:00\",\"end\":\"2026-12-20T12:00:00+00:00\",\"timezone\":\"UTC\",\"participant\":"
@@ -166,33 +173,31 @@
         assertTrue(subtitle, subtitle.startsWith("Dec 20, 2026 @ 10:00"));
     }
 
-    /** The deposit of 50 EUR, with a discount of 5 EUR under it when discounted. */
-    private static String deposit(boolean discounted) {
-        return "{\"id\":1,\"total_amount\":" + (discounted ? 4500 : 5000) + ",\"status\":\"pending\",\"currency\":\"EUR\","
+    /** The deposit of 50 EUR as the code leaves it, with the code's discount as a charge under the deposit's own. */
+    private static String discounted(String code) {
+        int discount = DISCOUNTS.get(code);
+        return "{\"id\":1,\"total_amount\":" + (5000 - discount) + ",\"status\":\"pending\",\"currency\":\"EUR\","
                 + "\"external_payment_id\":\"payment-1\",\"external_provider\":\"stripe\",\"comment\":\"Deposit for the rose\","
-                + "\"charges\":[{\"name\":\"Deposit for the rose\",\"amount\":5000,\"type\":\"line\",\"id\":\"charge-1\"}"
-                + (discounted ? ",{\"name\":\"ROSE10\",\"amount\":-500,\"type\":\"discount\",\"id\":\"charge-2\"}" : "") + "]}";
-    }
-
-    /** The deposit's sheet, with the server taking the code ROSE10 (and its removal) and refusing any other. */
+                + "\"charges\":[{\"name\":\"Deposit for the rose\",\"amount\":5000,\"type\":\"line\",\"id\":\"charge-1\"},"
+                + "{\"name\":\"" + code + "\",\"amount\":" + -discount + ",\"type\":\"discount\",\"id\":\"charge-2\"}]}";
+    }
+
+    /** Types the code into the sheet's field and taps Apply. */
+    private static void apply(PayDepositActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(code);
+        touch(activity.findViewById(R.id.apply_discount_button));
+    }
+
+    /** The payment-request asks so far that contain the part given, in their order. */
+    private List<String> askedWith(String part) {
+        List<String> asks = new ArrayList<>(asked);
+        asks.removeIf(ask -> !ask.contains(part));
+        return asks;
+    }
+
+    /** The sheet of the deposit of 50 EUR, whole, with the server taking the codes of {@code DISCOUNTS} and refusing any other. */
     private PayDepositActivity discountable() {
-        signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String call = request.getMethod() + " " + request.getPath();
-                String body = request.getBody().readUtf8();
-                if (request.getPath().contains("discount-code")) {
-                    asked.add(call + " " + body);
-                }
-                if (call.equals("GET /api/v1/payment-requests/1") || call.equals("DELETE /api/v1/payment-requests/1/discount-code/charge-2")) {
-                    return data(deposit(false));
-                } else if (call.equals("POST /api/v1/payment-requests/1/discount-code")) {
-                    return body.equals("discount_code=ROSE10") ? data(deposit(true))
-                            : new MockResponse().setResponseCode(422).setBody("{\"error\":\"This code has expired.\"}");
-                }
-                return new MockResponse().setResponseCode(404).setBody("{\"error\":\"Not found.\"}");
-            }
-        });
+        signInWithDeposit(DEPOSIT, 404, "Not found.");
         PayDepositActivity activity = openSheet();
         waitFor(() -> AppTestHelpers.texts(activity).contains("Deposit for the rose"));
         return activity;
@@ -221,7 +226,7 @@
         touch(charges.getChildAt(1).findViewById(R.id.remove_charge_button));
         waitFor(() -> whole.equals(total(activity)) && !AppTestHelpers.texts(activity).contains("ROSE10"));
         assertEquals("[POST /api/v1/payment-requests/1/discount-code discount_code=ROSE10, "
-                + "DELETE /api/v1/payment-requests/1/discount-code/charge-2 ]", asked.toString());
+                + "DELETE /api/v1/payment-requests/1/discount-code/charge-2 ]", askedWith("discount-code").toString());
     }
 
     /** A code the server refuses is told in the server's words, and stays in the field to be corrected; the total is kept. */
@@ -234,6 +239,62 @@
         AppTestHelpers.touch(activity.findViewById(R.id.apply_discount_button));
         waitFor(() -> "This code has expired.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ROSE99", code.getText().toString());
+        assertEquals(whole, total(activity));
+
+        // corrected, the code is taken
+        apply(activity, "ROSE10");
+        waitFor(() -> !whole.equals(total(activity)));
+        assertEquals(MoneyUtils.formatMoney(Currency.getInstance("EUR"), 4500), total(activity));
+        assertEquals("", code.getText().toString());
+        assertEquals("[POST /api/v1/payment-requests/1/discount-code discount_code=ROSE99, "
+                + "POST /api/v1/payment-requests/1/discount-code discount_code=ROSE10]", askedWith("discount-code").toString());
+    }
+
+    /** A deposit that a code lowers is still paid at Stripe's sheet, its payment intent asked for after the code is taken. */
+    @Test
+    public void aDepositLoweredByACodeIsPaidAtStripesSheet() {
+        paymentIntent = GRANTED_INTENT;
+        PayDepositActivity activity = discountable();
+        String whole = total(activity);
+        apply(activity, "ROSE10");
+        waitFor(() -> !whole.equals(total(activity)));
+
+        touch(activity.findViewById(R.id.send_deposit_button));
+        Intent sheet = AppTestHelpers.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.stripe.android.paymentsheet.PaymentSheetActivity", sheet.getComponent().getClassName());
+        assertEquals("[POST /api/v1/payment-requests/1/discount-code discount_code=ROSE10, "
+                + "POST /api/v1/payment-requests/1/payment-intent]", askedWith("payment-requests/1/").toString());
+    }
+
+    /** A code worth the whole deposit puts Confirm in Pay's place; Confirm fulfils the deposit, and no payment is asked for. */
+    @Test
+    public void aCodeWorthTheWholeDepositIsConfirmedWithoutAPayment() {
+        PayDepositActivity activity = discountable();
+        View pay = activity.findViewById(R.id.send_deposit_button);
+        View confirm = activity.findViewById(R.id.fulfill_zero_amount_button);
+        waitFor(() -> pay.isShown() && !confirm.isShown());
+        apply(activity, "ROSE100");
+        waitFor(() -> confirm.isShown() && !pay.isShown());
+
+        touch(confirm);
+        waitFor(() -> AppTestHelpers.texts(activity).contains(activity.getString(R.string.elsalia_deposit_paid)));
+        assertEquals("[POST /api/v1/payment-requests/1/discount-code discount_code=ROSE100, "
+                + "POST /api/v1/payment-requests/1/fulfill]", askedWith("payment-requests/1/").toString());
+    }
+
+    /** The code worth the whole deposit removed again: the total is whole, and Pay is back in Confirm's place. */
+    @Test
+    public void removingTheCodeWorthTheWholeDepositBringsPayBack() {
+        PayDepositActivity activity = discountable();
+        String whole = total(activity);
+        View pay = activity.findViewById(R.id.send_deposit_button);
+        View confirm = activity.findViewById(R.id.fulfill_zero_amount_button);
+        apply(activity, "ROSE100");
+        waitFor(() -> confirm.isShown() && !pay.isShown());
+
+        ViewGroup charges = activity.findViewById(R.id.charges_container);
+        touch(charges.getChildAt(1).findViewById(R.id.remove_charge_button));
+        waitFor(() -> pay.isShown() && !confirm.isShown());
         assertEquals(whole, total(activity));
     }
 
@@ -293,16 +354,30 @@
 
     /**
      * Signs in with the server answering deposit 1 as given and its fulfilment, appointment 3's receipt and its studio's
-     * shop, and any other ask with the status and error given; the payment-request asks are kept in {@code asked}.
+     * shop, and any other ask with the status and error given; the payment-request asks are kept in {@code asked}, those
+     * about a discount code with their body. A code of {@code DISCOUNTS}, meant for the deposit of 50 EUR, is remembered:
+     * the deposit is answered as the code leaves it until the code's charge is removed.
      */
     private void signInWithDeposit(String deposit, int status, String error) {
         signInAt(server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String call = request.getMethod() + " " + request.getPath();
+                String body = request.getBody().readUtf8();
                 if (request.getPath().contains("payment-requests")) {
-                    asked.add(request.getMethod() + " " + request.getPath());
+                    asked.add(request.getPath().contains("discount-code") ? call + " " + body : call);
                 }
                 if (request.getPath().equals("/api/v1/payment-requests/1")) {
+                    return data(appliedCode == null ? deposit : discounted(appliedCode));
+                } else if (call.equals("POST /api/v1/payment-requests/1/discount-code")) {
+                    String code = body.substring(body.indexOf('=') + 1);
+                    if (!body.equals("discount_code=" + code) || !DISCOUNTS.containsKey(code)) {
+                        return new MockResponse().setResponseCode(422).setBody("{\"error\":\"This code has expired.\"}");
+                    }
+                    appliedCode = code;
+                    return data(discounted(code));
+                } else if (appliedCode != null && call.equals("DELETE /api/v1/payment-requests/1/discount-code/charge-2")) {
+                    appliedCode = null;
                     return data(deposit);
                 } else if (request.getPath().equals("/api/v1/payment-requests/1/fulfill")) {
                     return data("{}");
